A member entity holds a member's state with a timestamp, but offers only plain accessors. When newer information about the same member arrives, whoever holds the existing entity must copy each value across, remember which defaults mean "never set", and work out what actually changed. It is easy to let late information overwrite newer state, or to blank a nickname or device details that the new information never carried. The entity should be able to take in later information about its member safely, ignore outdated or unrelated information, and report which parts changed. Existing accessors, defaults and printed text must stay as they are.

The entity is a flat holder. It has a uid, a handful of live flags and counts, three descriptive strings, a link to another uid, and four device values, with a timestamp alongside. Its own header says that everything is set and read through plain accessors. That is enough to describe one moment in a member's life, but not to carry a held entity from one moment to the next, and a class with a timestamp is plainly meant to be ordered against others of its kind.

The knowledge needed for that step already sits in this class, only as comments. The timestamp is 0 until set, relativeUid starts at -1 so that unset differs from a real id of 0, and the four device values stay at 0, null, null and 0 until set. Code that merges two entities has to know all of these conventions. If it lives elsewhere it has to repeat them, and a repeat that forgets the -1 silently cuts the link between two uids.

The rest of the program does consume this entity as incoming state. The user data transformation takes the platform, brush and camera flags straight from it, and passes the timestamp along with the microphone flag to a time comparison. So ordering by time already matters to the microphone, and I expect the other values deserve the same care whenever an entity is kept and refreshed.

I want one operation on the held entity, applySnapshot, which takes the later entity and returns an int of CHANGED_ bits. Before touching anything it asks canApply, which requires equal uids and a snapshot timestamp that is not lower than the held one. Keeping the check as a public method of its own matters, because a return of CHANGED_NONE covers both a refused snapshot and an accepted one that brought nothing new. A caller who needs to tell those apart can ask first.

Equal timestamps are accepted. Nothing in the class fixes the unit, so if it is coarse, two genuine updates could share a value, and refusing the second would lose it. An entity whose timestamp was never set has 0, so it cannot overwrite one with a positive timestamp. That is the cautious reading of information with no known time. Two entities that both lack a timestamp still merge, since 0 is not lower than 0. The comment on the field now has to say that both sides need the same unit.

The values fall into groups by whether they can express being unset. The nickname, portraitUrl and thumbnail strings are null until set, so a null in the snapshot keeps the held text, while an empty string is a value and replaces it. relativeUid has -1 for the same purpose, and I give that number a name, NO_RELATIVE_UID, so that the initial value and the check cannot drift apart. The field still starts at exactly -1.

The flags, roleType and cupCount have no such marker. A false or a 0 may be real, and treating it as absent would mean a microphone ban could never be lifted by a snapshot. I therefore always take them from an accepted snapshot. This does put a duty on the sender to fill them in, and the documentation of applySnapshot says so plainly. Recording in each setter which values were assigned would remove that duty, but it fails as soon as an entity is filled through its fields, which a JSON library probably does here, and it would add state to every instance.

The device values I treat as a unit. hasDeviceDetails is true when any of the four differs from its starting value, and then all four are taken together. Merging them one at a time looks kinder, but it can pair the deviceId of a new phone with the appVersion of the previous one, a combination that never existed. If a snapshot says nothing about the device, the held details survive whole.

Take a held entity with uid 42, timestamp 1000, nickname "Ann", microphone not banned, deviceType 2 and deviceId "d1". A snapshot for uid 42 arrives with timestamp 2000 and the microphone banned, and nothing else set, the held flags and numbers outside the device group being at their defaults too. Today, copying it across accessor by accessor turns the nickname and deviceId into null and deviceType into 0. With applySnapshot the nickname and device details remain, bannedMic becomes true, the timestamp becomes 2000, and the result is CHANGED_MIC, which is 4.

Now let the same snapshot carry timestamp 900 instead. Accessor copying has no opinion about that, so the older ban lands on the newer state. With the new method, canApply compares 1000 with 900 and answers false, the result is 0, and no value moves, the timestamp included. A snapshot for uid 43 ends the same way whatever its timestamp is, because one member's state must never be poured into another's entity.

The bits follow what a screen would redraw rather than mirroring every value. The two image addresses share CHANGED_PICTURE and the four device values share CHANGED_DEVICE, while the microphone, camera, brush and role each have their own, because a change in one of them calls for a different reaction. A timestamp that moves forward without anything else changing is stored but not reported, since reporting it would make nearly every snapshot look like a change and defeat the purpose of the result.

Compatibility is mostly a matter of not adding anything that looks like data. The constants are static and there is no new instance field, so the set of values an entity holds stays the same. The two argument-free helpers are named hasDeviceDetails and hasRelativeUid rather than with get or is, so a library that discovers properties from accessor names should not pick them up. The parent type might already declare a method of one of these names, which seems unlikely but is worth confirming when the project is built.

There are limits I accept. A snapshot cannot clear a nickname back to null or a relativeUid back to -1, because those values mean that nothing was said; setNickname and setRelativeUid remain for that. The method also writes several fields without any locking, just as a series of setter calls would, so a held entity should be updated and read on one thread or guarded by whoever owns it.

Tests should pin down the rules that are easy to break later. An older timestamp and a foreign uid must each leave every value alone and return 0, while an equal timestamp must be accepted. Null strings and a relativeUid of -1 must preserve what is held, whereas a relativeUid of 0 must replace it. A snapshot with only a deviceId must reset the other three device values, and a second application of the same snapshot must return 0. One more case should check that lifting a ban, true to false, is both applied and reported.

@@ -3,7 +3,8 @@
  * timestamp. It extends BaseDataEntity with itself as the type argument and implements IEvent from
  * the app's event-bus package. There is no declared constructor, so a new instance has zero, false
  * or null in every field except relativeUid, which starts at -1. All fields are set and read
- * through plain accessors, and toString prints every one of them.
+ * through plain accessors, and toString prints every one of them. applySnapshot also writes them:
+ * it merges a later entity for the same member into this one and tells which parts changed.
  */
 package app.cylania.videoclass.module;
 
@@ -12,9 +13,32 @@
 import app.cylania.base.BaseDataEntity;
 import app.cylania.base.eventbus.IEvent;
 
+import java.util.Objects;
+
 @Keep
 public class MemberInfoEntity extends BaseDataEntity<MemberInfoEntity> implements IEvent {
 
+    /**
+     * Bits returned by applySnapshot, one for each part of the member that can change.
+     * CHANGED_PICTURE covers portraitUrl and thumbnail, CHANGED_DEVICE all four device values.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_NICKNAME = 1;
+    public static final int CHANGED_PICTURE = 1 << 1;
+    public static final int CHANGED_MIC = 1 << 2;
+    public static final int CHANGED_CAMERA = 1 << 3;
+    public static final int CHANGED_ROLE = 1 << 4;
+    public static final int CHANGED_BRUSH = 1 << 5;
+    public static final int CHANGED_CUP_COUNT = 1 << 6;
+    public static final int CHANGED_PLATFORM = 1 << 7;
+    public static final int CHANGED_RELATIVE_UID = 1 << 8;
+    public static final int CHANGED_DEVICE = 1 << 9;
+
+    /**
+     * The value of relativeUid until one is set.
+     */
+    public static final long NO_RELATIVE_UID = -1L;
+
     long uid;
 
     String nickname;
@@ -22,7 +46,8 @@
     boolean bannedMic;
 
     /**
-     * A long with no unit fixed here. It is 0 until setTimestamp is called.
+     * A long with no unit fixed here. It is 0 until setTimestamp is called. canApply compares the
+     * timestamps of two entities, so both must use the same unit.
      */
     long timestamp;
 
@@ -32,6 +57,9 @@
 
     boolean brush;
 
+    /**
+     * Like nickname and thumbnail, null until set. applySnapshot reads null as "not carried".
+     */
     String portraitUrl;
 
     String thumbnail;
@@ -43,10 +71,11 @@
     /**
      * Starts at -1 rather than 0, so an unset value can be told apart from a real id of 0.
      */
-    long relativeUid = -1L;
+    long relativeUid = NO_RELATIVE_UID;
 
     /**
      * deviceType, deviceId, appVersion and deviceGrade stay at 0, null, null and 0 until set.
+     * They describe one device, so applySnapshot replaces all four together or none of them.
      */
     int deviceType;
 
@@ -55,6 +84,33 @@
     String appVersion;
 
     int deviceGrade;
+
+    /**
+     * Merges a later snapshot of the same member into this entity. Strings, relativeUid and device
+     * details that the snapshot leaves unset keep their held values. The flags, roleType and
+     * cupCount have no unset value, so they are always taken and the sender must fill them in.
+     *
+     * @return the CHANGED_ bits of the parts that differ now. CHANGED_NONE means that nothing
+     * changed or that the snapshot was refused; canApply tells the two apart beforehand. A newer
+     * timestamp is stored but not reported.
+     */
+    public int applySnapshot(MemberInfoEntity snapshot) {
+        if (!canApply(snapshot)) {
+            return CHANGED_NONE;
+        }
+        int changes = applyProfile(snapshot)
+                | applyState(snapshot)
+                | applyDeviceDetails(snapshot);
+        timestamp = snapshot.timestamp;
+        return changes;
+    }
+
+    /**
+     * True if the snapshot is for the same uid and is not older than this entity.
+     */
+    public boolean canApply(MemberInfoEntity snapshot) {
+        return uid == snapshot.uid && snapshot.timestamp >= timestamp;
+    }
 
     public String getAppVersion() {
         return appVersion;
@@ -104,6 +160,17 @@
         return uid;
     }
 
+    /**
+     * True once any of the four device values differs from its starting value.
+     */
+    public boolean hasDeviceDetails() {
+        return deviceType != 0 || deviceId != null || appVersion != null || deviceGrade != 0;
+    }
+
+    public boolean hasRelativeUid() {
+        return relativeUid != NO_RELATIVE_UID;
+    }
+
     public boolean isBannedCamera() {
         return bannedCamera;
     }
@@ -182,6 +249,71 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    private int applyProfile(MemberInfoEntity snapshot) {
+        int changes = CHANGED_NONE;
+        if (snapshot.nickname != null && !snapshot.nickname.equals(nickname)) {
+            nickname = snapshot.nickname;
+            changes |= CHANGED_NICKNAME;
+        }
+        if (snapshot.portraitUrl != null && !snapshot.portraitUrl.equals(portraitUrl)) {
+            portraitUrl = snapshot.portraitUrl;
+            changes |= CHANGED_PICTURE;
+        }
+        if (snapshot.thumbnail != null && !snapshot.thumbnail.equals(thumbnail)) {
+            thumbnail = snapshot.thumbnail;
+            changes |= CHANGED_PICTURE;
+        }
+        if (snapshot.hasRelativeUid() && snapshot.relativeUid != relativeUid) {
+            relativeUid = snapshot.relativeUid;
+            changes |= CHANGED_RELATIVE_UID;
+        }
+        return changes;
+    }
+
+    private int applyState(MemberInfoEntity snapshot) {
+        int changes = CHANGED_NONE;
+        if (snapshot.bannedMic != bannedMic) {
+            bannedMic = snapshot.bannedMic;
+            changes |= CHANGED_MIC;
+        }
+        if (snapshot.bannedCamera != bannedCamera) {
+            bannedCamera = snapshot.bannedCamera;
+            changes |= CHANGED_CAMERA;
+        }
+        if (snapshot.roleType != roleType) {
+            roleType = snapshot.roleType;
+            changes |= CHANGED_ROLE;
+        }
+        if (snapshot.brush != brush) {
+            brush = snapshot.brush;
+            changes |= CHANGED_BRUSH;
+        }
+        if (snapshot.cupCount != cupCount) {
+            cupCount = snapshot.cupCount;
+            changes |= CHANGED_CUP_COUNT;
+        }
+        if (snapshot.platForm != platForm) {
+            platForm = snapshot.platForm;
+            changes |= CHANGED_PLATFORM;
+        }
+        return changes;
+    }
+
+    private int applyDeviceDetails(MemberInfoEntity snapshot) {
+        boolean same = snapshot.deviceType == deviceType
+                && snapshot.deviceGrade == deviceGrade
+                && Objects.equals(snapshot.deviceId, deviceId)
+                && Objects.equals(snapshot.appVersion, appVersion);
+        if (same || !snapshot.hasDeviceDetails()) {
+            return CHANGED_NONE;
+        }
+        deviceType = snapshot.deviceType;
+        deviceId = snapshot.deviceId;
+        appVersion = snapshot.appVersion;
+        deviceGrade = snapshot.deviceGrade;
+        return CHANGED_DEVICE;
     }
 
     @Override
